When someone setting their avatar has refused the camera or storage permission and the system no longer shows its own prompt, every further tap ends in the same short "отклонено" toast. The setup screen gives no hint that access can still be enabled in the phone's settings, so that avatar source is a dead end. In that situation, offer a dialog instead of the toast that leads to this app's settings page. If access is granted on return, carry straight on to the camera or gallery; otherwise show the usual toast. Ordinary refusals should behave as they do now.

The weak point is in onRequestPermissionsResult. For CAMERA_PERMISSION_CODE a granted result opens the camera, and anything else shows a toast saying that the camera permission was refused. The storage branch has the same shape with its own text. Neither branch asks why the permission was refused, so a first refusal and a permanent one look the same to the user.

That matters because Android stops showing its permission dialog after repeated refusals, or after "don't ask again" on older versions. From then on requestPermissions comes back immediately with a refusal and nothing is drawn by the system. The user taps the camera option, sees a toast, taps again, sees the same toast. The only cure is the app's page in the system settings, and nothing on this screen says so.

The platform gives me one usable signal. After a refusal, shouldShowRequestPermissionRationale returns true while the system is still willing to ask and false once it is not. The method is already used in requestCameraPermission before asking; here I need it after the answer. So a refusal with a non-empty result array and no rationale is the case where I offer the settings page.

The signal has one blind spot. On newer Android versions, closing the very first system dialog without choosing also gives a refusal with no rationale, although the system would ask again. Before and after the request the flag reads false in both situations, so it cannot separate them. I accept that: the dialog is only an offer, the settings page works in that case too, and Cancel leaves the user free to tap again. I want a comment to say this, so nobody takes the check for an exact one.

An empty result array is different. It means the request was interrupted, not answered, and today it lands in the refusal branch and shows the toast. Sending someone to the settings because of an interruption would be wrong, so the length check stays in front of the rationale check and the toast remains the outcome there. The present comment says an empty array is treated just like an explicit refusal, which stops being quite true, so it has to be reworded.

The other half is the way back. If the user switches the permission on and returns, they should not have to find the avatar button again. I start the settings page with startActivityForResult, so the return reaches onActivityResult. That page does not report what the user did there, so the result code is useless and the permission itself has to be read again. The all-files branch already works on this principle for Android 11 and later.

For the request codes I first think of two new constants, but the file already has a convention I can follow. READEXTERNAL_PERMISSION_CODE is documented as serving both the runtime request and the return from a settings screen. Giving CAMERA_PERMISSION_CODE the same double role keeps one code per permission and lets the dialog, the toast and the return handler all choose by it. Its value 100 is distinct from 200 and from the camera and gallery codes 1 and 2, so nothing collides among these.

The storage return needs a wider condition. Right now the branch requires Build.VERSION_CODES.R or later and calls Environment.isExternalStorageManager() directly. The runtime storage request is probably only made on older versions, which is where the new dialog can appear, so its return would miss that branch. Checking galleryPermission() instead lets the branch serve every version: as I understand that helper, it uses all-files access from Android 11 and READ_EXTERNAL_STORAGE before it. For Android 11 and later the question asked should therefore be the same as today.

Take the camera case with concrete values. The request returns with requestCode 100 and grantResults holding a single -1, and the rationale flag is false. Under the present lines the user gets the toast "Разрешение на использование камеры отклонено" and nothing else. Under the new ones a dialog explains that camera access is off and offers "Настройки" and "Отмена". If the rationale flag is true instead, the same toast appears as before.

Now the return. The settings page normally comes back with requestCode 100 and resultCode 0. In the present onActivityResult that goes to the final branch, where only RESULT_OK does anything, so it would be silently dropped. With the new branch the permission is read: if it is granted, OpenCamera runs at once; if not, the refusal toast appears. For storage on API level 29 with requestCode 200, the present condition fails because 29 is below R, whereas the new one goes to galleryPermission() and then either OpenGallery or the storage toast.

On return I call OpenCamera rather than StartCamera. StartCamera begins by checking the permission and presumably asks for it when it is missing, so a user who comes back without granting it would be met by the settings dialog again, in a loop. A direct check with a toast ends the round cleanly, and the next tap starts a fresh one. OpenGallery is only reached once galleryPermission() is true, so it raises no such question.

The settings action has a documented caveat: a matching activity may not exist on some devices. I catch ActivityNotFoundException around the launch and fall back to the refusal toast, which is what the user would have seen anyway. That needs one import. I do not send the exception to the error reporting helper, because nothing here establishes which exception types it accepts, and a device without that page is not a fault of the app.

With the refusal toast now needed from several places, I put the two existing texts in one small method keyed by request code and leave the wording as it is. The dialog follows the builder style and the "Отмена" label of the camera explanation dialog. No field has to be remembered while the settings page is open, since the request code says which source was wanted. MainActivity and AuthenticationActivity only start this activity by intent, so they are unaffected.

Tests should pin down the refusal split for both codes: a refusal with the rationale flag true gives the toast, one with it false gives the dialog, and an empty array gives the toast whatever the flag says. For the return, each code should be tried with access granted and still refused, using a cancelled result code to prove that it is ignored. The storage return deserves a run both below Android 11 and on it, because that is the condition being widened. One more case should make the settings launch throw and expect the toast rather than a crash.

@@ -4,13 +4,15 @@
  * already holds. Each screen sends one value through the IEncounterController methods; after a
  * success the field is marked filled and OpenNextFragment navigates to whatever GetDataNull still
  * reports as missing. For the avatar it takes an image from the camera or the gallery, handling
- * runtime and all-files permissions, crops it square with UCrop and hands the result to the
+ * runtime and all-files permissions (with a way to the app's settings page once the system no
+ * longer asks), crops it square with UCrop and hands the result to the
  * waiting IAvatarCallback. On the welcome screen, leaving the app takes a second Back press within
  * two seconds.
  */
 package com.zenvivan.lettore;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -51,11 +53,16 @@
 import java.util.Objects;
 
 public class EncounterActivity extends BaseActivity implements IEncounterController{
+    /**
+     * This code serves both as the runtime permission request code and as the request code of the
+     * app's settings page when it is opened to enable the camera. Both onRequestPermissionsResult
+     * and onActivityResult therefore react to it.
+     */
     private final int CAMERA_PERMISSION_CODE = 100;
     /**
-     * This code serves both as the runtime permission request code and, on Android 11 and later,
-     * as the result code of the all-files settings screen. Both onRequestPermissionsResult and
-     * onActivityResult therefore react to it.
+     * This code serves both as the runtime permission request code and as the request code of a
+     * settings screen: the all-files screen on Android 11 and later, the app's settings page on
+     * earlier versions. Both onRequestPermissionsResult and onActivityResult therefore react to it.
      */
     private final int READEXTERNAL_PERMISSION_CODE = 200;
     /**
@@ -321,6 +328,21 @@
         }
     }
 
+    /**
+     * Opens this app's page in the system settings. The request code is the one of the permission
+     * the user is expected to enable there, and onActivityResult uses it to carry on.
+     */
+    private void OpenAppSettings(int requestCode){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException ex) {
+            // Some devices have no such page; the user is then told only about the refusal.
+            showDeniedToast(requestCode);
+        }
+    }
+
     private void StartCamera(){
         // Only the camera permission is checked here; the photo is written to the app's own files
         // directory and exposed through a FileProvider.
@@ -382,13 +404,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On Android 11 and later this request code is the return from the all-files settings
-        // screen. Its resultCode is ignored and access is checked again directly.
-        if(requestCode == READEXTERNAL_PERMISSION_CODE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-            if(Environment.isExternalStorageManager()){
+        // The two permission codes mark the return from a settings screen. Its resultCode is
+        // ignored and access is checked again directly. StartCamera is not used here, because it
+        // would ask again and could lead straight back to the settings dialog.
+        if(requestCode == CAMERA_PERMISSION_CODE){
+            if(checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED){
+                OpenCamera();
+            }else {
+                showDeniedToast(requestCode);
+            }
+        }else if(requestCode == READEXTERNAL_PERMISSION_CODE){
+            if(galleryPermission()){
                 OpenGallery();
             }else {
-                LToast.show(EncounterActivity.this,"Разрешение на использование хранилища отклонено");
+                showDeniedToast(requestCode);
             }
         }else{
 
@@ -466,6 +495,49 @@
     }
 
 
+    /**
+     * Reacts to a runtime permission that was not granted. While the system is still willing to
+     * ask, only a toast is shown; once it is not, the user is offered the app's settings page.
+     */
+    private void onPermissionDenied(int requestCode, String permission, int[] grantResults) {
+        // An empty result array means the request was interrupted, so nothing was decided.
+        // Without a rationale after a refusal the system normally shows no dialog any more.
+        // Closing the very first dialog without an answer looks the same, which is harmless here
+        // because the settings page is only offered.
+        if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            showSettingsDialog(requestCode);
+        } else {
+            showDeniedToast(requestCode);
+        }
+    }
+
+    private void showSettingsDialog(int requestCode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (requestCode == CAMERA_PERMISSION_CODE) {
+            builder.setTitle("Требуется разрешение на использование камеры");
+            builder.setMessage("Доступ к камере отключен. Включите его в настройках приложения, чтобы сделать фотографию.");
+        } else {
+            builder.setTitle("Требуется разрешение на использование хранилища");
+            builder.setMessage("Доступ к хранилищу отключен. Включите его в настройках приложения, чтобы выбрать фотографию.");
+        }
+        builder.setPositiveButton("Настройки", (dialog, which) -> {
+            OpenAppSettings(requestCode);
+        });
+        builder.setNegativeButton("Отмена", (dialog, which) -> {
+            dialog.dismiss();
+        });
+        builder.create().show();
+    }
+
+    private void showDeniedToast(int requestCode) {
+        if (requestCode == CAMERA_PERMISSION_CODE) {
+            LToast.show(EncounterActivity.this,"Разрешение на использование камеры отклонено");
+        } else {
+            LToast.show(EncounterActivity.this,"Разрешение на использование хранилища отклонено");
+        }
+    }
+
     private void requestCameraPermission() {
         // This is true when the user has denied the camera before, so an explanation dialog comes
         // first; Cancel simply closes it without asking again.
@@ -492,17 +564,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == CAMERA_PERMISSION_CODE) {
-            // An empty result array is treated as a denial, just like an explicit refusal.
+            // An empty result array counts as not granted too; onPermissionDenied tells it apart
+            // from an explicit refusal.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 OpenCamera();
             } else {
-                LToast.show(EncounterActivity.this,"Разрешение на использование камеры отклонено");
+                onPermissionDenied(requestCode, Manifest.permission.CAMERA, grantResults);
             }
         }else if(requestCode == READEXTERNAL_PERMISSION_CODE){
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 OpenGallery();
             }else
-                LToast.show(EncounterActivity.this,"Разрешение на использование хранилища отклонено");
+                onPermissionDenied(requestCode, Manifest.permission.READ_EXTERNAL_STORAGE, grantResults);
         }
     }
 }
